When answering a choice question, a student has no way to note which options they have already dismissed. Each row only shows selected or unselected, so working by elimination means remembering it all. In answering mode, holding an unselected option should mark it as ruled out, visibly faded with its letter struck through and announced to screen readers, and holding it again should undo that. Today such a hold just counts as a tap on release; that changes. Ordinary taps must still be reported exactly as before, also on a ruled-out option, which comes back. A selected option is never ruled out, and analysis mode stays unchanged.

In answering mode a row has exactly two looks. The branch for QuestionShowType.RESPONDENCE hides ivFlag in both cases and picks bg_question_option_sel or bg_question_option_unsel from choicesBean.isSelected(). The only gesture it handles is a click, which passes the position to choiceClickListener. There is no third state, so a student who has worked out that B and D are wrong sees them exactly as they see the options still in play.

The need is a mark that belongs to the student's thinking and not to the answer. That distinction drives most of the design. Selection lives on the choice bean, and the click listener's owner presumably decides what a tap does to it. Ruling an option out must not touch isSelected() and must not travel through onItemClick, because whoever receives that call would take it for an answer. So I keep the mark inside the adapter, next to showType and inflater.

For the gesture I choose the long press. The row's tap is already taken, and an extra button would need a new view in the item layout. The platform helps here: when a long-click listener returns true, the release no longer fires the click, so one hold cannot both mark an option and select it. It also gives the usual haptic feedback for a handled long press. The cost is that a slow press on an unselected option, which today ends as a tap, now marks it instead. That is a visible difference, and it is the one being asked for.

How the marks are keyed matters. A set of positions would be the smallest thing to write, but positions only mean something for one particular list, and a mark would slide to another option if the list were reordered or replaced. I key on the ChoicesBean object itself, through an identity-based set, so two options with identical content stay separate whatever equality the bean may define. The marks live as long as the adapter. If a fragment builds a fresh adapter for the same question they are gone, which I accept for a scratch mark that is not part of the submitted answer.

The look has to work with what the row already has. A new drawable would mean a change to resources, and the unselected background is still correct for a ruled-out option. The content goes through RichTextUtils into tvOption, so striking the text itself would mean reaching into the rich-text rendering. Fading is a plain View property and works on whatever the content turns out to be. I therefore set the alpha of tvOrder and tvOption to 0.4, and put a strike-through only on the letter, where paint flags on a TextView are enough.

Fading and striking say nothing to someone using a screen reader, so the letter also gets a content description made of its own text followed by 已排除. When the mark is cleared the description goes back to null, and the reader falls back to the visible text. I write the word inline because the file already builds the letter label inline with 、.

Taps need care, because MultiChoiceFragment, PartChoiceFragment and SingleChoiceFragment all create this adapter with a context and a type and then install an OnChoiceClickListener. None of them should have to know about marks. A tap on a ruled-out row removes the mark, restores the row at once, and then calls onItemClick with the same position as it does now. Swallowing the first tap and only restoring the option would be defensible, but it would make a tap sometimes do nothing from the fragment's side.

A selected option must not end up ruled out as well, because the row would then say two opposite things. There are two ways in. One is holding a selected row: the long-click handler checks isSelected() and returns false, so the platform treats the release as an ordinary click, as it does today. The other is an option that becomes selected without a tap on its row, for example through a saved answer. For that, binding a selected choice drops any mark before the row is drawn.

Recycling is the usual trap with per-row styling. If the faded look were only ever switched on, a reused holder would carry it to another option. The binding code for answering mode therefore always applies the look, with true or false according to the set, and the strike-through bit is explicitly cleared in the false case. Only that bit changes, so any other paint flags on the letter survive. Analysis rows never run this code, and because the adapter uses one showType throughout, its rows cannot pick up the look from an answering row.

I take the letter's description from tvOrder.getText() and do not compute it from the position again. The letter is set before the mode is examined, so the text is already right when the look is applied, and one place keeps deciding how a position becomes a letter. Both listeners are also replaced on every bind and hold the bean they were bound with, so a hold always marks the option the row is showing.

Take position 1, unselected, and hold it. Under the present lines nothing handles a long press, so the release arrives as a click and onItemClick(1) is called. Under the new ones the bean enters the set, tvOrder and tvOption go to alpha 0.4, B、 is struck through with the description B、已排除, and onItemClick is not called. A second hold takes the bean out again and returns both views to alpha 1.

Now take position 3, ruled out, and tap it briefly. The present code has no such state and simply calls onItemClick(3). The new code removes the mark, redraws the row as a normal unselected one and then also calls onItemClick(3). If that call leads to the option being selected and the row being bound again, the bind finds isSelected() true, uses bg_question_option_sel and has no mark left to remove.

The answering branch grows from one listener to two plus the look, and it already sits three levels deep inside bind. I move it into its own method on ViewHolder and leave only the mode check in place. Since ivFlag is hidden in both answering states, the two identical setVisibility calls become one ahead of the selection check. The analysis branch keeps its place and its conditions. The class comment also has to mention the hold, because it currently describes answering rows as having just two backgrounds and a tap.

Tests should pin down the gestures more than the pixels. A hold on an unselected row marks it without calling the listener, and a second hold clears it. A tap on a marked row clears it and reports its position exactly once. A long press on a selected row is reported as unhandled. Binding a marked choice after it becomes selected shows no mark, and a holder reused from a marked row for an unmarked one comes back at full opacity with no strike-through. An analysis row should be checked to have no long-click behaviour from this adapter.

@@ -1,14 +1,16 @@
 /*
  * Lists the choices of one question as lettered option rows and styles them by a display mode
  * fixed in the constructor. In RESPONDENCE mode, rows show a selected or unselected background and
- * report taps by position to the OnChoiceClickListener. In ANALYSIS mode, rows also show a true or
- * false flag based on the choice's selected and correct states. Content is rendered by
+ * report taps by position to the OnChoiceClickListener; a long press rules an unselected choice out
+ * or brings it back, which is only a mark in this adapter and is not reported. In ANALYSIS mode,
+ * rows also show a true or false flag based on the choice's selected and correct states. Content is rendered by
  * RichTextUtils into a FlexibleRichTextView, and bindMyViewHolder tags each row with its position
  * before binding.
  */
 package com.zenlazo.yixiaoerguo.question.adapter;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,10 @@
 import com.zenlazo.yixiaoerguo.question.moudle.QuestionsEntity;
 import com.zenlazo.yixiaoerguo.richtext.RichTextUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class ChoiceOptionsAdapter extends BaseRecyclerViewAdapter<QuestionsEntity.SegmentsBean.QuestionsBean.AnswersBean.ChoicesBean> {
 
 
@@ -40,6 +46,17 @@
      */
     private int showType;
     private LayoutInflater inflater;
+    /**
+     * Opacity of the letter and the content of a ruled-out choice.
+     */
+    private static final float RULED_OUT_ALPHA = 0.4f;
+    /**
+     * Choices the student has ruled out in answering mode. Compared by identity, so choices with
+     * the same content stay apart and a mark follows its choice, not its position.
+     */
+    private final Set<QuestionsEntity.SegmentsBean.QuestionsBean.AnswersBean.ChoicesBean> ruledOutChoices =
+            Collections.newSetFromMap(new IdentityHashMap<>());
+
     final class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tv_order)
         TextView tvOrder;
@@ -54,6 +71,64 @@
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+        }
+
+        /**
+         * Binds a row in answering mode: background, ruled-out look, tap and long press.
+         */
+        private void bindRespondence(QuestionsEntity.SegmentsBean.QuestionsBean.AnswersBean.ChoicesBean choicesBean, int position) {
+            // The flag is hidden in both states, so only the background shows whether the
+            // choice is selected.
+            ivFlag.setVisibility(View.GONE);
+            if (choicesBean.isSelected()) {   //选中
+                // A selected choice is never ruled out, however it came to be selected.
+                ruledOutChoices.remove(choicesBean);
+                rlRoot.setBackgroundResource(R.drawable.bg_question_option_sel);
+            }else {  //未选中
+                rlRoot.setBackgroundResource(R.drawable.bg_question_option_unsel);
+            }
+            // Applied on every bind, so a recycled row does not keep an earlier look.
+            showRuledOut(ruledOutChoices.contains(choicesBean));
+            // The listeners are attached only in answering mode. The click listener reports the
+            // position captured at this bind.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                @Instrumented
+                public void onClick(View v) {
+                    VdsAgent.onClick(this, v);
+                    // Tapping a ruled-out choice brings it back; the tap is still reported.
+                    if (ruledOutChoices.remove(choicesBean)) {
+                        showRuledOut(false);
+                    }
+                    choiceClickListener.onItemClick(position);
+                }
+            });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (choicesBean.isSelected()) {
+                        // Not handled, so releasing the row still counts as a tap.
+                        return false;
+                    }
+                    showRuledOut(toggleRuledOut(choicesBean));
+                    return true;
+                }
+            });
+        }
+
+        /**
+         * Fades the row's text and strikes the letter through, or restores both. The letter must
+         * already be set, because the spoken description is built from it.
+         */
+        private void showRuledOut(boolean ruledOut) {
+            float alpha = ruledOut ? RULED_OUT_ALPHA : 1f;
+            tvOrder.setAlpha(alpha);
+            tvOption.setAlpha(alpha);
+            int flags = tvOrder.getPaintFlags();
+            tvOrder.setPaintFlags(ruledOut
+                    ? flags | Paint.STRIKE_THRU_TEXT_FLAG
+                    : flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+            tvOrder.setContentDescription(ruledOut ? tvOrder.getText() + "已排除" : null);
         }
 
         public void bind(int position) {
@@ -66,26 +141,8 @@
                 // position 0 gives A、 and position 2 gives C、.
                 tvOrder.setText((char)(65+position)+"、");
                 RichTextUtils.render(mContext,choicesBean.getContent(),0,null,tvOption );
-                // Answering mode hides the flag in both states, so only the background shows
-                // whether the choice is selected.
                 if (showType == QuestionShowType.RESPONDENCE.getType()) { //选择题--做题
-                    if (choicesBean.isSelected()) {   //选中
-                        ivFlag.setVisibility(View.GONE);
-                        rlRoot.setBackgroundResource(R.drawable.bg_question_option_sel);
-                    }else {  //未选中
-                        ivFlag.setVisibility(View.GONE);
-                        rlRoot.setBackgroundResource(R.drawable.bg_question_option_unsel);
-                    }
-                    // The click listener is attached only in answering mode and reports the
-                    // position captured at this bind.
-                    itemView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        @Instrumented
-                        public void onClick(View v) {
-                            VdsAgent.onClick(this, v);
-                            choiceClickListener.onItemClick(position);
-                        }
-                    });
+                    bindRespondence(choicesBean, position);
                 }else if (showType == QuestionShowType.ANALYSIS.getType()){ //选择题--解析
                     if (choicesBean.isSelected()){  //选中
                         if (choicesBean.isCorrect()){   //选中的是正确答案
@@ -126,6 +183,18 @@
         inflater = LayoutInflater.from(mContext);
     }
 
+    /**
+     * Rules the choice out, or brings it back if it already was. Returns whether the choice is
+     * ruled out afterwards.
+     */
+    private boolean toggleRuledOut(QuestionsEntity.SegmentsBean.QuestionsBean.AnswersBean.ChoicesBean choicesBean) {
+        if (ruledOutChoices.remove(choicesBean)) {
+            return false;
+        }
+        ruledOutChoices.add(choicesBean);
+        return true;
+    }
+
     public void setOnChoiceClickListener(OnChoiceClickListener choiceClickListener) {
         this.choiceClickListener = choiceClickListener;
     }
